getGasStations always returns every station, so a caller that only cares about certain fuel types, such as diesel, has to filter the list itself. Let callers optionally restrict the result to stations offering any of the given station types. Existing calls must behave as before, and the cache must stay complete.

Today getGasStations takes only params, which says how old the data may be. Both the cache hit and the service response are mapped with toFuelStationModel, and the whole mapped list goes into Result.success. GetGasStationsUseCase calls repo.getGasStations(params), so a screen interested in one fuel gets the complete list and has to narrow it afterwards. The repository already handles both sources, so the restriction can be applied there once and behave identically for each.

I add an optional types argument that defaults to null, meaning no restriction. I prefer null to an empty set as the "everything" value, because a user who has deselected every type should get no stations rather than all of them. The restriction runs on the mapped models, where types are already StationTypeModel values, so no strings need comparing. It must not run before localStorage.store(it): a diesel-only request would then leave a diesel-only list in the cache, and a later unrestricted request could be served from it. The raw list is therefore still stored whole.

Take a cached list with station 1 offering DIESEL, station 2 offering GASOLINE and station 3 offering both. Today the result holds all three, and it still does when types is omitted. With setOf(StationTypeModel.DIESEL) it holds stations 1 and 3, in their existing order. With emptySet() it is a successful Result containing an empty list, not an error. Because mapping still comes first, a station that cannot be mapped fails the request even if the restriction would have excluded it, so the option does not hide bad data.

The existing call in GetGasStationsUseCase compiles unchanged thanks to the default. Tests should cover the hit and miss paths with null, one type and an empty set. One more should check that a restricted miss stores the full list, since a mistake there would only surface on the next request.

@@ -53,11 +53,19 @@
         val twoDecimalFormat = DecimalFormat("0.00")
     }
     internal fun currentTime() = System.currentTimeMillis()
+    private fun List<FuelStationModel>.offeringAnyOf(types: Set<StationTypeModel>?): List<FuelStationModel> =
+        if (types == null) this else filter { station -> station.types.any { it in types } }
     /**
      * flatMapMerge starts an inner flow for every value emitted by localStorage.get(), so every
      * miss it reports leads to its own service call.
+     *
+     * With [types] set, only stations offering at least one of them are returned; null returns
+     * all stations and an empty set returns none. The cache always holds the unrestricted list.
      */
-    fun getGasStations(params: Params): Flow<Result<List<FuelStationModel>>> =
+    fun getGasStations(
+        params: Params,
+        types: Set<StationTypeModel>? = null
+    ): Flow<Result<List<FuelStationModel>>> =
             localStorage.get()
                 .map { it.rejectIfTooOld(currentTime(), params.maxAge) }
                 .flatMapMerge { cached ->
@@ -65,7 +73,7 @@
                         is CachedResult.Hit -> {
                             Logger.info(TAG, "Reusing cached Gas Stations data.")
                             flowOf(cached.value)
-                                .map { Result.success(it.map(FuelStationEntity::toFuelStationModel)) }
+                                .map { Result.success(it.map(FuelStationEntity::toFuelStationModel).offeringAnyOf(types)) }
                                 .catch { emit(Result.Error("Failed to map Gas Stations: ${it.message}", it)) }
                         }
                         is CachedResult.Miss -> {
@@ -76,6 +84,7 @@
                                     // even if mapping then throws.
                                     localStorage.store(it)
                                     val mappedPorts = it.mapNotNull(FuelStationEntity::toFuelStationModel)
+                                        .offeringAnyOf(types)
                                     Result.success(mappedPorts)
                                 }
                                 .mapRetrofitErrorToResult()
